When a video isn't offered in the language the download dialog was opened with, the dialog quietly switches to another one. Someone who asked for French gets English preselected with no hint that French was ever considered. The dialog should be able to tell the viewer that a swap took place: which language was asked for, which one is used instead and which ones are on offer, in readable names. The notice should go away once the viewer picks another language or dismisses it. Dropping only a region, as from "en-US" to "en", is not a swap. Which language gets selected must not change.

The longer constructor settles the dialog's language in one condition. If any languages were collected and there is only one, or the base code of the requested language is not among them, this.language becomes languages.get(0). That is a sensible choice, but it overwrites the only copy of what was asked for. Afterwards nothing on the model says whether the current language came from the caller or from the fallback.

Two example inputs show the gap. With languages [en, de] and a requested "fr-FR", the present lines leave language at "en". With the single entry [en] and a requested "en", they leave it at "en" too. A layout reading the model cannot tell these apart, although in the first case the viewer gets something they did not want and in the second everything is in order.

With the new lines the first input still gives "en", but isLanguageReplaced() is true, getRequestedLanguage() returns "fr-FR" and, on a device set to English, getRequestedLanguageName() gives "French" and getLanguageName() gives "English". The second input gives the same "en" with isLanguageReplaced() false. The selection itself is untouched, because I only record a fact next to the existing assignment.

The subtle part is deciding what counts as a replacement. Entering the fallback branch is not enough, since a single collected language always wins, even when it is what was asked for. Requested "en-US" against [en] enters the branch and changes the string, yet the viewer still gets English. So I compare the first collected code with the part of the requested code before the hyphen, which is the same notion of equality the surrounding condition and hasLanguage use.

There is a small trap in that comparison. When only one language was collected, the present condition short-circuits before it ever splits the requested code, so a null language gets through today despite the @NonNull annotation. Splitting it unconditionally would turn that into an exception in the constructor. I check for null first and treat it as nothing requested, hence nothing replaced.

I could derive the answer on the fly by comparing the requested code with the current language. That avoids a flag, but it gives the wrong answer later: if French was requested and the viewer deliberately moves from English to German, the two still differ and the notice would keep nagging. The notice is about a choice made on the viewer's behalf, so it needs its own state, and that state ends when the viewer makes a choice.

This makes setLanguage the natural place to end it, with one caveat. When the dialog first binds, the button for the preselected language is probably checked by the binding, and that check may well come back through the setter with the code that is already current. If every call cleared the flag, the notice could vanish before anyone saw it. I therefore clear it only when the incoming code differs from this.language, and I do so before the notification, so that a listener already reads the new state.

Going back to the substitute afterwards does not bring the notice back. If the viewer goes from "en" to "de" and then to "en" again, the second "en" is their own decision. A code that is not in the list never reaches the assignment, so an ignored call leaves the notice alone as well.

A video with one language gives the viewer nothing else to pick, so picking cannot be the only way out. For that I want a click handler, onReplacementDismissed, that turns the flag off. It does nothing when the flag is already off, so a second tap sends no needless notification.

For the bindings I prefer to declare the new properties as dependent on language, through the value that @Bindable accepts, instead of notifying ids of their own. The setter already notifies CodeTable.language, and with the dependency declared that one notification also refreshes the notice and the readable name. The dismiss handler sends the same id for the same reason; the language value has not changed at that point, so re-reading it should be harmless.

Readable names come from Locale, built from the base code and shown in the device's language. A region adds nothing here because the comparison ignores it. When Locale knows no name for a code, it hands back the code itself, which is still better than an empty notice. I leave the capitalisation as Locale returns it, since that follows the rules of the device language.

The list of offered languages needs some care, because languages is documented as keeping duplicates. A video with entries for [en, de, en] should read as English and German, not English twice. I build a separate list of names and leave the public field as it is, as its order decides the fallback and other code may depend on its contents. With the shorter constructor the field stays empty, so the offered names are empty too and no replacement is ever reported.

Callers have nothing to change. PaymentFragment builds the model through both constructors, and their signatures stay the same; both simply store the requested code as well. The global preferences binding reads availability, quality and the storage choice, none of which is involved. Whether a layout shows the notice is a separate step, and its wording belongs in string resources. The language field is public, so I still have to check that nobody assigns it directly, as that would bypass the clearing in the setter.

Tests should pin the decision table first: "fr-FR" against [en, de] is replaced, "de-AT" against [en, de] is not and keeps its suffix, "en-US" against [en] becomes "en" without being reported, and "fr" against [en] is. Then the lifetime: setting the current code again keeps the notice, setting another offered code ends it, an unknown code changes nothing, and dismissing ends it with language unchanged. One more case should check that duplicates appear once among the offered names, in first-seen order, with the default locale fixed so that the names are predictable.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadDialogModel extends BaseViewModel {
 
@@ -31,6 +32,16 @@
     public long videoEntryId;
     public String slug;
     /**
+     * Language code this dialog was opened with, exactly as the caller passed it. The language
+     * field can move away from it, this one never does.
+     */
+    private final String requestedLanguage;
+    /**
+     * True from the moment the constructor swaps the requested language for an offered one, until
+     * the viewer picks another language or dismisses the notice.
+     */
+    private boolean languageReplaced;
+    /**
      * Base language codes, region suffix stripped, gathered from the video's content entries;
      * duplicates are kept, and the list stays empty with the four-argument constructor.
      */
@@ -38,6 +49,7 @@
 
 
     public DownloadDialogModel(@NonNull String language, @NonNull String quality, boolean available, boolean useExternal) {
+        this.requestedLanguage = language;
         this.available = available;
         this.useExternal = useExternal;
         this.quality = quality;
@@ -49,6 +61,7 @@
         this.useExternal = useExternal;
         this.quality = quality;
         this.videoEntryId = videoEntryId;
+        this.requestedLanguage = language;
         this.language = language;
 
         // try-with-resources closes the Realm instance once the lookup and copying finish.
@@ -77,6 +90,9 @@
         // kept unchanged, suffix included; with a single collected language, that one always wins.
         if(!languages.isEmpty() && (languages.size() == 1 || languages.indexOf(language.split("-")[0]) == -1)) {
             this.language = languages.get(0);
+            // A lone "en" also takes the place of a requested "en-US"; that only drops the region,
+            // so it isn't reported. Without a requested code there is nothing to report either.
+            languageReplaced = language != null && !languages.get(0).equals(language.split("-")[0]);
         }
     }
 
@@ -159,6 +175,12 @@
         if (languages.size() > 0) {
             for (String lang : languages) {
                 if (lang != null && lang.equals(language)) {
+                    // Binding the preselected button may send the current code back here, so only
+                    // a move to another code counts as the viewer's own choice.
+                    if (!language.equals(this.language)) {
+                        languageReplaced = false;
+                    }
+
                     this.language = language;
                     notifyPropertyChanged(CodeTable.language);
                     break;
@@ -174,6 +196,80 @@
         return languages.contains(language.split("-")[0]);
     }
 
+    /**
+     * Tells whether the dialog moved to another language because the requested one isn't offered.
+     * Losing only the region suffix doesn't count. Example: "fr-FR" with [en, de] is replaced,
+     * "en-US" with [en] is not.
+     */
+    @Bindable({"language"})
+    public boolean isLanguageReplaced() {
+        return languageReplaced;
+    }
+
+    /**
+     * Click handler for the replacement notice; the selected language stays as it is.
+     */
+    public void onReplacementDismissed(@NonNull View v) {
+        if (languageReplaced) {
+            languageReplaced = false;
+            // isLanguageReplaced is declared as dependent on language, so this refreshes it too.
+            notifyPropertyChanged(CodeTable.language);
+        }
+    }
+
+    /**
+     * The code the dialog was opened with, region suffix included.
+     */
+    @NonNull
+    public String getRequestedLanguage() {
+        return requestedLanguage;
+    }
+
+    /**
+     * Readable name of the requested language, in the language of the device.
+     */
+    @NonNull
+    public String getRequestedLanguageName() {
+        return displayName(requestedLanguage);
+    }
+
+    /**
+     * Readable name of the currently selected language, in the language of the device.
+     */
+    @Bindable({"language"})
+    @NonNull
+    public String getLanguageName() {
+        return displayName(language);
+    }
+
+    /**
+     * Readable names of the languages the video is offered in, each one listed once and in the
+     * order they were collected. Empty when no languages were collected.
+     */
+    @NonNull
+    public List<String> getOfferedLanguageNames() {
+        final List<String> names = new ArrayList<>();
+
+        for (final String lang : languages) {
+            final String name = displayName(lang);
+
+            // Several content entries can share a language, the viewer needs to read it only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Ignores the region suffix; a code without a known name is returned as the code itself.
+     */
+    @NonNull
+    private static String displayName(@NonNull String code) {
+        return new Locale(code.split("-")[0]).getDisplayLanguage();
+    }
+
     @Bindable
     @NonNull
     public String getQuality() {
